The horizontal position command takes only an Integer as the new leftmost x. A text value such as "+20" fails the cast today, a Double fails it too, and a missing value fails the unboxing. Users who want to nudge a selection have to work out the absolute x by hand.

The command should accept text with a leading + or - as an offset from the current leftmost x, and plain text as an absolute x. Other numbers should round to the nearest pixel. Text that is not a whole number, an out-of-range result, or a missing value should produce no command rather than an exception. Integer input must behave exactly as it does now.

Today createCommand reads the current leftmost x through minX and then does `int newX = (Integer) value;`. The comment above that line says it plainly: the value must be an Integer, and null or any other type fails the cast or the unboxing. The rest of the method only works with `newX`. It compares it with `oldX`, clamps it against the embedding container, and derives `deltaX` for every movable clone. So the only thing that limits what a caller can ask for is that one cast. Nothing else in the method cares where the number came from.

The command is registered as a template in a category panel under the "command.location.x" label. That panel probably feeds it from a numeric property editor, which already hands over an Integer. Anything else that reaches it today crashes instead of moving. That covers a text field, a script, or a spinner that yields Double. Relative moves are the natural thing to want here. The command already knows `oldX`, so "+20" has an obvious meaning: add 20 to the current leftmost x.

I want the conversion in one private helper that turns `oldX` and the raw value into a target x, or into null when there is no usable target. createCommand then returns null for a null target, the same way it already returns null when x is unchanged or nothing moved. The clamping, the delta and the cloning stay untouched. A relative request then goes through exactly the same container limits as an absolute one, and that is what I want. "+1000" next to the right edge of a non-expandable container still gets capped at the gap between the two right edges.

I considered parsing relative text at the point of the cast, inline. But the Number rounding, the sign handling and the range check would bury the clamping logic that the method is really about. A separate helper also keeps createCommand readable next to the `oldX == newX` check that follows. I also considered treating "-30" as an absolute negative x. A leading sign is the only cheap marker of a relative value, though, and a negative absolute x can still be passed as an Integer. So text with either sign is relative, and text starting with a digit is absolute.

The helper's rules are these. An Integer is returned as it is, so every current caller gets identical behaviour. Null returns null, which now means no command instead of a NullPointerException. Any other Number is rounded with Math.round after rejecting NaN and infinity, because Math.round would quietly turn NaN into 0 and move the selection to the left edge. Text is trimmed. An empty string gives null. If the text starts with + or -, the rest is trimmed again so "+ 5" works. The remaining digits must start with a digit, which rejects "++5", "+-5" and "--5" rather than guessing. Anything that is neither a Number nor a String still falls into `(Integer) value` and fails the cast as before. I don't want to widen what counts as an error beyond the task.

Parsing goes through Long.parseLong, and a small toInt check rejects results outside the int range. That matters for relative values, where `oldX + parsed` could overflow an int. It also matters for Math.round, which saturates at Long.MAX_VALUE for huge doubles. minX starts from 50000, so `oldX` is at most 50000, but the offset comes from the user. A NumberFormatException from text like "12abc" or an over-long digit string becomes null. The command then simply does nothing.

Some examples. Take a selection whose leftmost x is 100 and no embedding container. The value "+20" currently throws ClassCastException. Under the new code it resolves to 120, `deltaX` is 20, and every movable clone shifts right by 20. The value "-30" resolves to 70 with a delta of -30. The text "250" resolves to an absolute 250. A Double of 12.6 rounds to 13. An Integer 100 equals `oldX` and still returns null, exactly as now. "abc" and null both return null.

Now put a non-expandable container at x 0, width 800, around bounds at x 100, width 200. With `oldX` 100, "+900" resolves to 1000. The existing right-edge clamp then reduces it to 100 + 0 + 800 - 100 - 200, which is 600, a shift of 500. That is the same cap the comment there already describes for absolute values.

Two comments go stale and have to change. The one above the cast says the value must be an Integer, and it goes away with the cast. The header comment says createCommand clamps "the requested x", so it should say the value is first turned into a requested x, absolute or relative. The class Javadoc should also mention the offset form, since that is what a user of the property types. getValue still returns the absolute minX, so the editor keeps showing a plain number. The unchanged check stays ahead of any plot-area work. minX and isApplicable don't change.

A test should pin down the following. Integer input behaves exactly as before, including the null result when x is unchanged. "+20" and "- 30" move by the signed amount from the current leftmost x. Plain digits are absolute. A Double rounds half up. "", "abc", "+-5", NaN and null give no command. An offset that overflows int gives no command. A relative request past a non-expandable container's right edge is capped the same way an absolute one is. A Boolean value should still fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds and records a horizontal move of the selected elements as before-and-after snapshots. The
- * no-argument instance acts as a template. Its createCommand reads the current leftmost x and
- * clamps the requested x so the selection stays inside an embedding container. It then clones
+ * no-argument instance acts as a template. Its createCommand reads the current leftmost x, turns
+ * the value into a requested x (an absolute x, or an offset when given as text with a leading
+ * sign) and clamps it so the selection stays inside an embedding container. It then clones
  * every selected element twice, once unchanged and once shifted by the delta. The resulting
  * command holds the wrappers with these two lists, passed to the superclass constructor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Moves the selection horizontally so its leftmost x becomes the requested value. Every movable
- * element shifts by the same delta.
+ * element shifts by the same delta. The value may be an absolute x or, given as text with a
+ * leading + or -, an offset from the current leftmost x.
  */
 public class MoveXCommand extends AbstractElementCommand implements OptionSource {
 
@@ -37,8 +39,13 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper element, Object value) {
         // Returns null when x is unchanged, so no no-op command is produced.
         int oldX = minX(selectedElements);
-        // The value must be an Integer; null or any other type fails the cast or the unboxing.
-        int newX = (Integer) value;
+        // A missing value, text that is not a whole number or an out-of-range result gives no
+        // target, so no command is produced.
+        Integer targetX = resolveTargetX(oldX, value);
+        if (targetX == null) {
+            return null;
+        }
+        int newX = targetX;
         if (oldX == newX) {
             return null;
         }
@@ -115,6 +122,61 @@
     }
 
     /**
+     * Turns the value passed to createCommand into the requested leftmost x. An Integer is used as
+     * it is and any other Number is rounded to the nearest pixel. Text is trimmed; with a leading
+     * + or - it is an offset from oldX, otherwise it must be an absolute whole number. Returns null
+     * for a missing value, for text that is not a whole number and for a result outside the int
+     * range. Any other type still fails the cast.
+     */
+    private Integer resolveTargetX(int oldX, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Math.round would turn NaN into 0 and move the selection to the left edge.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toInt(Math.round(number));
+        }
+        if (!(value instanceof String)) {
+            return (Integer) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char sign = text.charAt(0);
+        boolean relative = sign == '+' || sign == '-';
+        String digits = relative ? text.substring(1).trim() : text;
+        // Rejects a second sign such as "+-5" instead of guessing what was meant.
+        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!relative) {
+            return toInt(parsed);
+        }
+        return toInt(sign == '-' ? oldX - parsed : oldX + parsed);
+    }
+
+    /**
+     * Returns the value as an int, or null when it lies outside the int range.
+     */
+    private Integer toInt(long x) {
+        if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) x;
+    }
+
+    /**
      * Returns the leftmost x across the wrappers, or 0 for a null or empty list.
      */
     private int minX(List<ElementWrapper> elements) {
